In the location summary row shown while counting, assets in inventory state 2 are left out of the stacked progress bar. The per-asset row colors state 2 yellow, but the yellow segment here only sums states 7 and 8. State 2 items therefore never appear in the bar. A location's bar then under-reports its yellow items and disagrees with the list the user sees after expanding it. The yellow segment should also include state 2. The grouping of state codes into segments should be easy to read and check against the asset row's colors.

Today onBindNode fetches the location's StateIndex from the counting context's filter and reads five counts from it. Green is countAt(1), dark green is countAt(3), dark red is countAt(5) and red is countAt(0). Yellow is the sum countAt(7) + countAt(8). The comment above that sum says outright that code 2, which FixedAssetHolder also colors yellow, is not counted in this bar. That is the defect. A user expanding a location sees yellow dots for state 2 assets, yet the summary bar for the same location has no yellow for them. Those items add to no segment at all, so the bar covers fewer items than the location holds.

The cause is that the state-to-segment mapping is spread across five separate countAt expressions. Each segment's codes are written inline, and the one segment that folds several codes together was written with only two of its three. Nothing in the file states the mapping as a whole, so a missing code is easy to overlook. The header comment only lists the codes whose colors match the asset row: 0, 1, 3 and 5.

The smallest possible fix is to append "+ countIndex.countAt(2)" to the yellow line. That would work. But it leaves the same layout that let the gap happen, and the yellow line would grow into a chain of additions. I would rather declare, next to the fields, one small static int array per segment listing the state codes it covers. The arrays are green {1}, dark green {3}, yellow {2, 7, 8}, dark red {5} and red {0}. A private static helper, sumCounts, loops over an array and adds up countAt for each code. Each count in onBindNode then becomes one call with the matching array. The mapping can be read in one place and compared against the asset row's colors. Adding a code to a segment later means touching one array, not an arithmetic expression. The arrays are private and the helper is private, so nothing outside the class changes. The constructor signature used by the location selection fragment stays as it is.

The segment order and colors passed to BordaStackedProgressBar stay exactly as they are: green, dark green, yellow, dark red, red, with the same R.color ids. So does the rule that a fresh list is built on every bind. Only the yellow count changes value. For locations with no state 2 items the bar is unchanged. The other four segments still read exactly one code each, so summing a one-element array gives the same number as the direct countAt call did.

The null case is not touched here. If getLocationIndex returns null, the first sumCounts call dereferences it and throws, just as the first countAt call did before. The existing comment saying a null result throws NullPointerException stays true. Handling a missing index is a separate question from which codes feed which segment, and I leave it alone.

Two comments must be updated to stay accurate. The comment above the yellow count claims code 2 is not counted, which becomes false. It should instead say that each segment sums the codes listed for it. The header line about matching colors can now include code 2 alongside 0, 1, 3 and 5. I do not claim anything about how FixedAssetHolder colors 7 and 8, since that is not stated here. The comment next to the arrays notes that 2, 7 and 8 share the yellow segment.

Take a location with 4 items in state 1, 3 in state 2 and 1 in state 7. Today the counts are green 4, dark green 0, yellow 1, dark red 0, red 0. The segments sum to 5, though the location holds 8 items, and the bar shows yellow as a small sliver. With the new mapping the counts are green 4, yellow 4 and the rest 0. The segments sum to 8, and yellow shows as half of the bar, assuming the bar scales segments relative to each other, which is probably how it behaves. A location whose items are all in state 2, say 5 of them, currently gets five zero segments and an empty bar. With the change it gets a full yellow segment of 5.

A test should bind a location whose StateIndex reports known counts for codes 0, 1, 2, 3, 5, 7 and 8. It should then check that the list handed to setStackList has five segments in the same color order, with yellow equal to the sum of codes 2, 7 and 8. It should also bind a location with items only in state 2 and confirm the yellow segment is non-zero. Directly, sumCounts should return 0 for an index with no items in the listed codes.

@@ -2,7 +2,7 @@
  * Tree-list row for a location during counting, with its name, code and a stacked progress bar of
  * item counts per inventory state. onBindNode looks up the location's StateIndex in the shared
  * counting context's filter on each bind. The bar therefore shows counts as of the last bind.
- * Colors for state codes 0, 1, 3 and 5 match those FixedAssetHolder uses for its dot.
+ * Colors for state codes 0, 1, 2, 3 and 5 match those FixedAssetHolder uses for its dot.
  */
 package com.lanvolia.handheld.ui.entity;
 
@@ -25,6 +25,14 @@
     private TextView codeText;
 
     private BordaStackedProgressBar progressBar;
+
+    // Inventory state codes summed into each segment of the bar. Codes 2, 7 and 8 share the
+    // yellow segment; code 2 is the one FixedAssetHolder also colors yellow.
+    private static final int[] GREEN_STATES = {1};
+    private static final int[] GREEN_DARK_STATES = {3};
+    private static final int[] YELLOW_STATES = {2, 7, 8};
+    private static final int[] RED_DARK_STATES = {5};
+    private static final int[] RED_STATES = {0};
 
     public LocationSummaryExpandableHolder(View itemView, TreeExpander<Location> expander) {
         super(itemView, expander);
@@ -54,17 +62,15 @@
     protected void onBindNode(Location location, boolean expanded) {
 
         // getLocationIndex must return an index for this location id. A null result makes the
-        // countAt calls below throw NullPointerException.
+        // countAt calls in sumCounts throw NullPointerException.
         StateIndex countIndex = ContextRegistry.getInstance().getCountingContext().getFilter().getLocationIndex(location.id);
 
-        // item counts per inventory state code
-        int greenCount = countIndex.countAt(1);
-        int greenDarkCount = countIndex.countAt(3);
-        // Codes 7 and 8 are summed into one yellow segment. Code 2, which FixedAssetHolder also
-        // colors yellow, is not counted in this bar.
-        int yellowCount = countIndex.countAt(7) + countIndex.countAt(8);
-        int redDarkCount = countIndex.countAt(5);
-        int redCount = countIndex.countAt(0);
+        // item counts per segment; each segment sums the state codes listed for it
+        int greenCount = sumCounts(countIndex, GREEN_STATES);
+        int greenDarkCount = sumCounts(countIndex, GREEN_DARK_STATES);
+        int yellowCount = sumCounts(countIndex, YELLOW_STATES);
+        int redDarkCount = sumCounts(countIndex, RED_DARK_STATES);
+        int redCount = sumCounts(countIndex, RED_STATES);
 
         // Segments are listed green, dark green, yellow, dark red, red. Each pairs a count with a
         // color resource id, not a resolved color value.
@@ -81,4 +87,13 @@
         // A new list is built on each bind, so rows never share a segment list.
         progressBar.setStackList(list);
     }
+
+    // Adds up the item counts of the given state codes in the index.
+    private static int sumCounts(StateIndex index, int[] stateCodes) {
+        int total = 0;
+        for (int stateCode : stateCodes) {
+            total += index.countAt(stateCode);
+        }
+        return total;
+    }
 }
